The auth settings tests cannot start the app with a sign-in choice already saved, so the returning user's case is barely covered. After a Koin restart only the storage is checked, not the store behind the screen. A type set directly on the storage is never checked in the preferences, and switching a saved browser-tab choice back to in-app sign-in is not tested. Let a test begin from a saved choice and cover these cases, including choosing the saved type again. Otherwise a saved choice could be shown wrongly or lost unnoticed.

The weak point is `start()`. It takes no argument, sets the Android context, loads `AuthSettingsModule` with the `prefs` single, and returns the Koin instance. It writes nothing to the preferences, so a test that wants the state of a returning user has to click a type, stop Koin and start it again, or write the key by hand as the `BY_PIGEON` test does. That friction probably explains why the saved-choice cases are thin.

The restart check is the first gap. After `stopKoin()` the test starts a new graph and asserts that `AuthSettingsStorage.authType` is `IN_BROWSER_TAB`. That proves the storage reads the value back, but the user sees what `AuthSettingsStore` holds. If the preferences contain `IN_BROWSER_TAB` and the new store wrongly comes up with `IN_APP`, the present assertion still passes. With the store of the restarted graph also resolved, the looper idled and its `selectedAuthType` compared, the same fault gives `IN_APP` against an expected `IN_BROWSER_TAB`, and the test fails.

The second gap is in the test that calls `setAuthType` on the storage directly. It idles the looper and checks only the store's state. A `setAuthType` that notified its observers but never saved the value would pass, and the choice would disappear on the next start. Reading `auth_type_key` at that point gives null for such a fault, where the test now expects `IN_BROWSER_TAB`.

The third gap is the way back. `IN_APP` deserves its own check because a storage with no saved value also reads as `IN_APP`. An implementation that handled the switch only in memory would show `IN_APP` at once while the file still said `IN_BROWSER_TAB`, and the old choice would return on the next start. So the case has to begin from a saved `IN_BROWSER_TAB` and compare the stored text with `IN_APP`, not only the store's state. I want it covered both through a dispatched `ClickAuthType` and through the storage, since the tests already treat these as two separate routes.

To make those starting points cheap I give `start()` an optional `stored` parameter of type `AuthType?`, with null as the default. When a type is passed, its name goes under `auth_type_key` before the modules are loaded, so whatever the module creates finds the value already there. `start(stored = AuthType.IN_BROWSER_TAB)` therefore leaves the text `IN_BROWSER_TAB` in the preferences before anything reads them. I write it synchronously, as the unknown-name test already does, so the order is obvious.

The null default matters for more than convenience. The restart test calls `start()` a second time and relies on the preferences still holding the earlier click. If the parameter defaulted to `IN_APP`, that second call would overwrite the value and the test would fail. With null, a plain `start()` leaves the preferences alone, exactly as today, and existing calls need no adjustment.

I considered having each new test write the key by hand before calling `start()`. That works, but it repeats the key and the name conversion in three tests and hides the intent. Typing the parameter as `AuthType` also keeps it to valid names. The `BY_PIGEON` case needs an invalid one, so it keeps its own raw write and still constructs `AuthTypeStore` directly. Seeding through the storage's own `setAuthType` would be worse, because the tests would then use the code under test to prepare their starting state.

One more case follows naturally: clicking the type that is already saved. From a stored `IN_BROWSER_TAB`, another click on `IN_BROWSER_TAB` should leave both the state and the text unchanged. This would catch a handler that treats a second click as deselecting, or one that clears the key. It also asserts nothing about how often the storage writes, which is an implementation detail I do not want to fix in a test.

In every new test I idle the main looper once after resolving the store, so that the saved type has been delivered before the next action, and again after that action. Without the first idle, a late initial value could blur what the click or the storage change achieved. The literals `IN_APP` and `IN_BROWSER_TAB` stay spelled out in the preference assertions, because the saved text is what must survive between starts, and comparing with `.name` would let a renamed constant slip through. The description at the top of the file also needs to mention starting from a saved choice and switching back, so that it matches what the tests show.

@@ -3,7 +3,8 @@
  * reads AuthSettingsStore and AuthSettingsStorage from that graph and idles the main looper so the
  * store's state catches up. The tests show that a choice is written under "auth_type_key" as the
  * enum name and is read again after Koin restarts. They also show that the store follows changes
- * made on the storage, and that constructing AuthTypeStore with an unknown stored name throws.
+ * made on the storage, that a stored choice is shown on start and can be switched back to IN_APP,
+ * and that constructing AuthTypeStore with an unknown stored name throws.
  */
 package app.authsettings
 
@@ -35,7 +36,12 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("auth_test", Context.MODE_PRIVATE)
 
-    private fun start() = startKoin {
+    /**
+     * Starts the graph. A [stored] type is written to the preferences first, like a choice kept
+     * from an earlier run. Without one the preferences stay as they are.
+     */
+    private fun start(stored: AuthType? = null) = startKoin {
+        if (stored != null) prefs.edit().putString("auth_type_key", stored.name).commit()
         androidContext(context)
         modules(AuthSettingsModule, module { single { prefs } })
     }.koin
@@ -61,7 +67,12 @@
 
         stopKoin()
         // A fresh Koin graph over the same preferences reads the value written before the stop.
-        assertEquals(AuthType.IN_BROWSER_TAB, start().get<AuthSettingsStorage>().authType)
+        val restarted = start()
+        assertEquals(AuthType.IN_BROWSER_TAB, restarted.get<AuthSettingsStorage>().authType)
+        // The store of the new graph shows the kept choice without any click.
+        val restartedStore = restarted.get<AuthSettingsStore>()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AuthType.IN_BROWSER_TAB, restartedStore.state.state.selectedAuthType)
     }
 
     @Test
@@ -72,6 +83,8 @@
         get<AuthSettingsStorage>(AuthSettingsStorage::class.java).setAuthType(AuthType.IN_BROWSER_TAB)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AuthType.IN_BROWSER_TAB, store.state.state.selectedAuthType)
+        // A type set on the storage is saved as well, not only passed on to the store.
+        assertEquals("IN_BROWSER_TAB", prefs.getString("auth_type_key", null))
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -81,4 +94,40 @@
         prefs.edit().putString("auth_type_key", "BY_PIGEON").commit()
         AuthTypeStore(prefs)
     }
+
+    @Test
+    fun storedAuthTypeIsReplacedWhenInAppIsChosen() {
+        val store = start(stored = AuthType.IN_BROWSER_TAB).get<AuthSettingsStore>()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AuthType.IN_BROWSER_TAB, store.state.state.selectedAuthType)
+
+        store.dispatch(AuthSettingsAction.ClickAuthType(AuthType.IN_APP))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AuthType.IN_APP, store.state.state.selectedAuthType)
+        // Empty preferences also read as IN_APP, so the stored text itself is checked.
+        assertEquals("IN_APP", prefs.getString("auth_type_key", null))
+    }
+
+    @Test
+    fun storeFollowsTheStorageBackToInApp() {
+        val koin = start(stored = AuthType.IN_BROWSER_TAB)
+        val store = koin.get<AuthSettingsStore>()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        koin.get<AuthSettingsStorage>().setAuthType(AuthType.IN_APP)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AuthType.IN_APP, store.state.state.selectedAuthType)
+        assertEquals("IN_APP", prefs.getString("auth_type_key", null))
+    }
+
+    @Test
+    fun choosingTheStoredAuthTypeAgainKeepsIt() {
+        val store = start(stored = AuthType.IN_BROWSER_TAB).get<AuthSettingsStore>()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        store.dispatch(AuthSettingsAction.ClickAuthType(AuthType.IN_BROWSER_TAB))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AuthType.IN_BROWSER_TAB, store.state.state.selectedAuthType)
+        assertEquals("IN_BROWSER_TAB", prefs.getString("auth_type_key", null))
+    }
 }
